A tap whose position is not a number, or a tap at the origin of a grid whose cell size is zero, is treated as landing on the first column and row, so a cell can react to a tap that touched nothing. A negative cell size likewise makes taps before the origin count as cells. All such taps should be misses, while taps on a properly sized grid keep their current result.

The column and row come from dividing the offset by `cellSize`, taking `Math.floor` and casting the result to `int`. That is sound for ordinary numbers, and the floor deliberately keeps small negative offsets negative. The weak point is the cast: Java turns a NaN `float` into the `int` 0. Zero is also the most ordinary valid index there is, so once the cast has run, the `column >= 0` test cannot tell "no answer" from "first column".

NaN can get here in two ways. The coordinates are unpacked from raw bits with `Float.intBitsToFloat`, so a position carrying NaN goes straight through the subtraction and the division. And if `cellSize` is 0, perhaps before the grid has been measured, an offset of exactly 0 gives 0 / 0, which is NaN too. With `originX` 10 and a zero cell size, a tap at x = 10 gives column 0 today, while a tap at x = 25 gives infinity, which casts to `Integer.MAX_VALUE`. A negative size is wrong in another way: an offset of -60 with a size of -20 divides to 3, so a point left of the origin becomes column 3.

I want the decision made while the value is still a `float`, because that is the last moment NaN can be recognised. Both axes need the same rule, so it belongs in one small private helper that returns -1 when there is no cell. Column -1 already fails `column >= 0`, and row could already be negative under the present arithmetic, so the bounds test further on should handle -1 there as well. An early return at the top of `invoke` for bad input would also work, but it would need its own call to `onMiss` and a separate check for each coordinate and for the size.

The comparisons have to be phrased as negations. `!(cell >= 0.0f)` is true for NaN, whereas `cell < 0.0f` would let it slip through; the same holds for `!(cellSize > 0.0f)`. With the helper, the tap at x = 10 on the zero-size grid gives -1, and so does the -60 offset with size -20. An offset of -0.5 with size 20 still floors to -1. An offset of -25 gives -1 where it used to give -2, which makes no difference to a test against zero. An offset of 45 with size 20 still gives 2. I leave the upper limit out of the helper, since comparing against the column count as an `int` stays exact.

A test should pin down a NaN x with a good y, a good x with a NaN y, a zero cell size tapped exactly at the origin, and a negative cell size, each expecting only `onMiss`. It should repeat the NaN case with `onOpaque` set, because that callback probably fires for such taps today and should not. An offset of exactly 0 on a normal grid should still give index 0.

@@ -52,11 +52,8 @@
         // The position packs the x coordinate in the high 32 bits and y in the low 32 bits.
         float x = Float.intBitsToFloat(((int)(position.a >> 0x20))) - this.originX;
         float y = Float.intBitsToFloat(((int)(position.a & 0xFFFFFFFFL))) - this.originY;
-        float cellSize = this.cellSize;
-        // floor keeps small negative offsets negative, where a plain cast would not: x = -0.5
-        // gives column -1 and a miss, while truncation would give 0.
-        int column = (int)(float)Math.floor(x / cellSize);
-        int row = (int)(float)Math.floor(y / cellSize);
+        int column = GridTapHandler.cellIndex(x, this.cellSize);
+        int row = GridTapHandler.cellIndex(y, this.cellSize);
         Function0 onMiss = this.onMiss;
         if(column >= 0) {
             int columns = this.columns;
@@ -112,4 +109,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the cell that holds the given offset from the origin along one axis, or -1 when
+     * there is none: the offset lies before the origin or is NaN, or the cell size is not
+     * positive. The upper bound is left to the caller.
+     */
+    private static int cellIndex(float offset, float cellSize) {
+        // Both conditions are negated so that NaN fails them as well.
+        if(!(cellSize > 0.0f)) {
+            return -1;
+        }
+
+        // floor keeps small negative offsets negative, where a plain cast would not: an offset
+        // of -0.5 gives -1 and a miss, while truncation would give 0.
+        float cell = (float)Math.floor(offset / cellSize);
+        // Checked before the cast, which would turn NaN into the valid index 0.
+        if(!(cell >= 0.0f)) {
+            return -1;
+        }
+
+        return (int)cell;
+    }
 }
